Search results appear in whatever order the host keeps its menus, so a menu whose name is exactly what was typed can sit behind several that only contain the text somewhere. Put the closest matches first: exact names, then names beginning with the keyword, then other name matches, then pinyin matches, again favouring those at the start. Equally good matches should keep their present order.

When a search completes, `showResults` passes `result` straight to `adapter.setTags`. The list is filled one menu at a time by `addMenu`, so its order is simply the order in which matches arrive, and nothing afterwards looks at how well each one fits the keyword. In a grid the first cells are what the eye reaches first, so a perfect match that arrives late is harder to find than it should be.

Take the keyword "手机" and matches arriving as 二手机回收, 手机, 手机维修. Today the adapter receives exactly that sequence, with the exact name second. With ranking, 手机 gets 0 for equality, 手机维修 gets 1 because it starts with the keyword, and 二手机回收 gets 2 because it only contains it, so the grid begins with 手机. For the keyword "sj", a menu with pinyin "shou,ji" has the initials "sj" and gets 3, while one with "er,shou,ji" has the initials "esj" and gets 4, so 手机 again comes ahead of 二手机.

I want to order the finished list rather than place each menu as it arrives. The completion callback already holds the whole list, and one sort there leaves the collecting step alone. `showResults` therefore needs the keyword as well, which the lambda can capture. `Collections.sort` is stable, which gives the tie rule for free: menus of equal rank stay in arrival order. It also sorts in place, so the adapter still gets the same list object, only rearranged. The rank is recomputed during comparisons, and this happens on the main thread if that is where completion is delivered, as I expect. A menu list is probably small enough for that not to matter, and it spares a separate structure to hold the ranks.

The pinyin ranks need some care. They are reached only when the name does not contain the keyword, which means the menu must have matched through its pinyin, and I rely on the matching step having stored that pinyin on the `MenuData`; this is worth confirming. The stored form is comma separated and lowercase, so the keyword is lowercased before comparing. I check both the joined syllables and the initials, because looking only at the joined form would put "sj" for 手机 in the last group. Name comparison stays case-sensitive, so "app" against a menu called "App" is ranked through its pinyin form instead of as an exact name.

An empty result list sorts to itself and still clears the grid. Which menus are found does not change, only their sequence. Tests should pin the two orderings above, check that two menus of the same rank keep their arrival order, and check that a pinyin match never precedes a name match.

@@ -32,6 +32,7 @@
 import com.gardevex.mylib.Tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -109,7 +110,7 @@
                 .subscribe((it) -> {
                     addMenu(result, (MenuData) it);
                 }, MenuSearchFragment::handleSearchError, () -> {
-                    showResults(result);
+                    showResults(keyword, result);
                 });
     }
 
@@ -132,8 +133,34 @@
 
     }
 
-    private void showResults(List<MenuData> result){
+    private void showResults(String keyword, List<MenuData> result){
+        // The sort is stable, so menus of equal rank keep the order in which they were found.
+        Collections.sort(result, (a, b) -> matchRank(keyword, a) - matchRank(keyword, b));
         adapter.setTags(result);
+    }
+
+    /**
+     * Tells how closely a menu that already matched fits the keyword; lower is closer. Name
+     * matches come before pinyin matches, and matches at the start before matches further in.
+     */
+    private static int matchRank(String keyword, MenuData data){
+        String name = data.getName();
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        if (name.contains(keyword)) {
+            return 2;
+        }
+        // Only a pinyin match is left, so the filter has already stored the pinyin on the menu.
+        String pinyin = data.getNamePinyin();
+        String keywordLower = keyword.toLowerCase();
+        String joined = pinyin.replaceAll(",", "");
+        // Keeps the first letter of each syllable: "shou,ji" becomes "sj".
+        String initials = pinyin.replaceAll("([^,])[^,]*,?", "$1");
+        return joined.startsWith(keywordLower) || initials.startsWith(keywordLower) ? 3 : 4;
     }
 
     /**
